On the stamps tab, once the chips row has scrolled out of view, the only way back to it is to scroll up by hand through every row in between. After several pages of operations that is a lot of swiping just to change the filter. Let the host screen supply its own button for returning to the top. The tab should show it near the top edge only while the chips row is out of view and no error or nothing-found overlay is up. Tapping it should scroll smoothly to the start. Hosts that supply nothing must see the same tab as today.

The stamps list starts with a chips row, followed by a sticky divider, the operation rows and the paging footers. Only the divider is sticky, so the chips row leaves the screen as soon as the user moves down the list. Neither StampsTabContent nor SuccessState offers a way back: both take a LazyListState, a view state and onInput, and nothing they accept relates to returning to the top. The further the user has paged, the more scrolling it takes to reach the chips again.

I want the tab to decide when a back-to-top button is useful and what it does, while the host decides how it looks. The button needs a colour, an icon and a spoken label, and I have no string or theme token for it here; hard-coding them would probably clash with the rest of the app. So both composables get an optional composable parameter, backToTopButton, which receives an onClick and defaults to null. The StampsTabContent branch that draws the list passes it on to SuccessState, and the other branches have no use for it.

Making the chips row sticky as well is the obvious alternative. It would take permanent height from the rows, and I would first have to check that the row paints an opaque background, because operations would slide underneath it. Sending a new BonusHistoryEffect.Input is no better: the type is shared code, and scrolling is pure UI work on a listState that SuccessState already holds. The click therefore calls animateScrollToItem(index = 0) directly. That makes the header comment's claim that every user action goes through onInput false, so the comment has to name this exception.

The visibility test is listState.firstVisibleItemIndex > 0. Since the chips row is the first item, the index stays 0 while any part of that row is showing and becomes positive once it is completely gone. I wrap the comparison in derivedStateOf because the index changes with every row that passes, while the interface only cares about the boolean. The remember is keyed on listState, so a different state object gets a fresh derivation.

Take a user whose first visible index is 40. At present nothing is drawn for that position and the user has to swipe back. With the new condition isChipsRowScrolledAway is true, so a supplied button appears, and tapping it animates the list to index 0. There the condition turns false and the button goes away. If the index is 40 but showsNothingFound is true, or fullScreenErrorViewState is not null, isOverlayShown is true and no button is drawn, so it never competes with the placeholder or the error content.

The coroutine scope needs some care. The button disappears as soon as the first item starts to come into view, which is before the animation has finished. If the scope were remembered inside the button's condition, it would be cancelled at that moment and the chips row could stop half revealed. I therefore remember backToTopScope at the top of SuccessState, where it outlives the button. If the user drags the list during the animation, Compose's scroll priority lets the drag win, which is the behaviour I want.

For placement I choose the top centre, offset by mediumSpacing. A bottom corner is more common, but at the end of the list the content cannot scroll any further, so a button there could sit permanently over a paging footer such as the retry control. At the top, whatever is under the button can be moved clear by scrolling back a little. The offset should also keep it off the pinned divider, though I still have to check that against the divider's real height.

Callers that use named arguments or pass three positional arguments keep compiling, and the null default draws nothing new. A caller that passes onInput as a trailing lambda would have to name it, because the new parameter is now last; that should be checked across the module. A Compose test should pin down that the button is absent at index 0, appears once the chips row is gone, stays hidden under either overlay, and brings the list to index 0 with offset 0 when clicked. It should also confirm that nothing extra appears when no button is supplied.

@@ -2,9 +2,9 @@
  * Renders the stamps tab of the bonus history screen. A top-level switch picks a full-screen
  * error, an empty placeholder or an initial spinner, and otherwise draws the list. The list has a
  * chips row, a sticky divider, operation rows and paging footers, and error or nothing-found
- * overlays are stacked over it inside a Box. Every user action goes back through onInput as a
- * BonusHistoryEffect.Input, tagged with STAMPS where the input takes a tab. A scroll observer also
- * reports the last visible row through onInput.
+ * overlays are stacked over it inside a Box. Every user action except back-to-top, which scrolls
+ * the list right here, goes back through onInput as a BonusHistoryEffect.Input, tagged with STAMPS
+ * where the input takes a tab. A scroll observer also reports the last visible row through onInput.
  */
 package com.torletor.platform.bonushistory.ui.tabs
 
@@ -17,6 +17,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +40,16 @@
 import com.torletor.platform.bonushistory.viewstate.StampsTabContentViewState
 import com.torletor.uikit.LocalAppDimens
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 fun StampsTabContent(
     listState: LazyListState,
     viewState: StampsTabContentViewState,
     onInput: (BonusHistoryEffect.Input) -> Unit,
+    // Drawn over the list while the chips row is scrolled away; its onClick returns to the top. The
+    // host supplies the look and the label, and null means no button.
+    backToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
 ) {
     // Only these three screen types replace the whole tab; every other value falls through to the
     // list.
@@ -63,6 +71,7 @@
             listState = listState,
             viewState = viewState,
             onInput = onInput,
+            backToTopButton = backToTopButton,
         )
     }
 }
@@ -76,7 +85,17 @@
     listState: LazyListState,
     viewState: StampsTabContentViewState,
     onInput: (BonusHistoryEffect.Input) -> Unit,
+    backToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
 ) {
+    // Remembered here and not next to the button, because the button disappears before the scroll it
+    // started has finished, and the scroll must not be cancelled with it.
+    val backToTopScope = rememberCoroutineScope()
+
+    // The chips row is item 0, so a higher first index means that it is completely out of view.
+    val isChipsRowScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     // Copying the property into a local val lets the null check below smart-cast it to non-null.
     val fullScreenErrorViewState = viewState.fullScreenErrorViewState
 
@@ -151,6 +170,21 @@
             EmptyTransactionPlaceholder()
         }
 
+        // Placed at the top, because at the bottom the button could permanently cover the paging
+        // footers when the list is scrolled to its end.
+        val isOverlayShown = fullScreenErrorViewState != null || viewState.showsNothingFound
+        if (backToTopButton != null && isChipsRowScrolledAway && !isOverlayShown) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = LocalAppDimens.current.mediumSpacing),
+            ) {
+                backToTopButton {
+                    backToTopScope.launch { listState.animateScrollToItem(index = 0) }
+                }
+            }
+        }
+
         // The keys restart the effect when the paging flag or the list changes. snapshotFlow emits
         // its current value on collection, so the index is reported again even if the user has not
         // scrolled.
